The index bar offers all 27 entries however few of them the list beside it has. Touching a letter with no section still highlights and reports it, so the user is shown a letter that leads nowhere.

A screen should be able to tell the bar which letters exist, matched exactly. The rest should look fainter, and touching one should pick the closest existing letter, the upper one on a tie. If none exist, touching does nothing. If the highlighted letter stops existing mid-touch, its highlight and preview go away. Screens that specify nothing must behave as today.

The bar turns a finger position into an index by taking Y as a fraction of the height, scaling it to the number of entries and clamping the result to the valid range. Whatever comes out becomes mChoose and its letter goes into the TextView. The drawing code knows just two states: the highlighted entry in blue and every other entry in gray. Nothing in either place asks whether the list beside the bar has anything under that letter.

That matters because a list of names seldom covers the whole alphabet. The member list screen in the program hands the bar an index TextView and an OnTouchBarListener, so it probably scrolls to a section when a letter arrives. When there is no such section, that listener has nothing sensible to do, yet the preview and the highlight both claim that a letter has been picked. The user gets feedback for a jump that probably never happens, and has no way of seeing beforehand which letters are worth touching.

One answer is to draw only the letters that exist and share the height among them. I decide against that: the slices would change size whenever the data changes, so a letter would move under the thumb, and with three letters the bar would turn into three widely spaced glyphs. Keeping all 27 slices where they are and fading the absent ones keeps the positions learnable and shows the gaps at a glance.

Another answer is to leave it to each listener to search for a neighbouring section. That cannot work well from outside, because the preview text and the highlight are set by the bar itself and would still show the absent letter while the list goes somewhere else. Picking the entry inside onTouchEvent, before anything is compared with mChoose, makes the highlight, the preview and the reported letter agree without further effort.

So the bar gets a public setAvailableLetters taking a collection of strings, and keeps the outcome as a boolean array, mMissing, parallel to LETTERS. Storing what is missing and not what is available means that a fresh array, all false, already describes today's behaviour, so the constructor needs no extra step and existing screens need no new call. Passing null returns the bar to that state. Matching is by exact string, so a lower-case "a" does not count as "A"; the Javadoc says so, since a caller building initials from names could easily trip over it. Strings that are not on the bar simply match nothing.

Take a height of 540 and a list with only A, D and M. A touch at y 110 scales to 5.5, which truncates to 5, so at present F is highlighted and shown. With the new lookup, F is missing, E and G at distance one are missing too, and at distance two D is found, so D is chosen. A touch at y 170 gives index 8, which is I today; M is four entries away and D five, so M wins. With no set supplied, the search succeeds at distance zero and both touches still give F and I.

nearestAvailable searches outwards and tests the upper side first, which settles ties: with only A and C available, a touch at y 30 lands on B and gives A. Any fixed rule would do, but it has to be fixed so that the same position always gives the same letter. A pleasant consequence for dragging is that several neighbouring slices now resolve to one entry. Moving from y 110 to y 90 in the first example goes from F to E today, which counts as a change of entry; afterwards both positions mean D, so index equals mChoose and nothing is repeated.

The awkward case is an empty collection, where the lookup has no answer and returns -1. Indexing LETTERS with that would throw, so it must never get inside the branch that sets the text. It does not, because mChoose is also -1 at that point: setAvailableLetters drops a highlight that has just become missing, and with nothing available no new one can be chosen. The comparison with mChoose therefore fails and the touch is ignored. That is a quiet dependency, so I put a comment right above the comparison.

The set can also change while a finger is down, for instance when a search narrows the list. If the highlighted entry survives, it stays; if not, the highlight and the preview have to go away exactly as they do on ACTION_UP and ACTION_CANCEL. That is the same handful of statements, so I move them into clearChoice and call it from both places. If the finger keeps moving afterwards, the next event picks the nearest entry of the new set. The comments that describe a touch as always mapping to the letter under it need rewording as well.

A test should first pin the default: with no set given, every slice yields its own letter. Then it should cover the examples above, the upward tie, a drag beyond either end where the first or last entry is missing, and an empty collection with a touch that neither throws nor shows the preview. It should also narrow the set during a touch and check that the TextView becomes invisible, and pass null afterwards to confirm that all entries can be picked again.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 index entries (A to Z, then #) in equal slices of the view's height and maps a finger's
- * vertical position to one of them. A touch or drag highlights that entry, shows it in the
+ * vertical position to the nearest available one; all are available until setAvailableLetters
+ * narrows the set. A touch or drag highlights that entry, shows it in the
  * optional TextView and notifies the optional listener once each time the entry changes; lifting
  * or cancelling clears the highlight and hides the TextView. onDraw and onTouchEvent share
- * mChoose, the highlighted index.
+ * mChoose, the highlighted index, and mMissing, the entries that cannot be picked.
  */
 package ralrano.core.component;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** Vertical A-Z bar beside a list: touching a letter shows it in the given TextView and reports it. */
+import java.util.Collection;
+
+/** Vertical A-Z bar beside a list: a touch shows the nearest available letter in the given TextView and reports it. */
 public class AlphabetScrollBar extends View {
 
     public interface OnTouchBarListener {
@@ -33,6 +36,8 @@
      * -1 means no entry is highlighted.
      */
     private int mChoose = -1;
+    /** True for entries the list has no section for; all false until setAvailableLetters is called. */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
 
     public AlphabetScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +53,29 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the bar to the given entries, such as the initials found in the list beside it: the others fade
+     * and a touch on them picks the nearest given one. Matching is exact ("A", not "a"); null allows all.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (mChoose != -1 && mMissing[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1e88e5") : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#1e88e5"));
+            } else {
+                mPaint.setColor(mMissing[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // The baseline sits at the slice centre plus a third of the text size to centre the
             // glyphs: a height of 540 gives 20px slices, so entry 0 draws at 10 + size/3.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
@@ -62,12 +85,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Y as a fraction of the height, scaled to 27 slices: y 100 of 540 gives 5, "F". Clamping
-        // keeps drags above or below the view on the first or last entry.
+        // keeps drags above or below the view on the first or last entry, and a missing entry gives
+        // way to the nearest available one.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With nothing available both are -1, so the touch is ignored.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mTextView != null) {
@@ -82,14 +107,31 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextView != null) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns the available entry closest to index, the upper one on a tie, or -1 if there is none. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && !mMissing[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && !mMissing[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
 }
